Choosing reply from the long-press menu on a comment can answer the wrong comment. If the list refreshes while the menu is open, the reply goes to whatever comment that row holds by then, possibly one on another post, while delete still acts on the comment that was pressed.

Reply should always concern the comment the menu was opened on, and the input should line up with wherever that comment now sits. If the row has moved on to a different post, the menu should close. Plain taps on comments and the comment button should behave as they do today.

The reply entry of the menu does not do its own work. It puts a tag of 0 on the anchor and calls performClick on it, trusting the row's click listener to notice the tag and behave differently. So the menu knows which comment it was opened for, but throws that away at the last moment and asks the view instead. A view in a recycled list is a poor witness, because its listener belongs to whichever comment was bound last.

The delete branch right above shows the contrast. It passes feed and comment straight to showDeleteConfirm, so it names the comment the user pressed even after a rebind. Only reply takes the detour. The popup is modal, which stops the user from scrolling underneath, but that does nothing against a rebind that arrives from loaded data or a changed like count. The adapter calls bindFeed on every bind with whatever post sits at that position, so the listener on the anchor can be replaced while the menu is up.

An example makes it concrete. Say the first row shows a comment by Ann, "ok", and the user long-presses it. Before they choose, a refresh puts a new comment by Cy, "hi", in front, so Ann moves to the second row. With the present lines, reply clicks the first row, whose listener now closes over Cy's comment, and onSendComment receives null, null and the content "hi". With the new lines it receives null, null and "ok", and the position on screen is measured from the second row.

The second example is worse. Suppose the holder is rebound from post P to post Q while the menu is open. The present performClick runs a listener built for Q, so the reply lands on Q with the content of one of Q's comments. There is no sensible reply to offer from that row any more, because the adapter position it reports belongs to Q too. I want the menu to disappear at that moment rather than guess.

The tag has a smaller fault of its own. It is cleared inside doClick, and that body only runs if the debouncing wrapper lets the click through. If a click is dropped, the tag stays on the row, and the next ordinary tap is taken for a menu reply: it skips the check on the author and sends the content instead of the user id and name. Using a view's tag as a one-shot argument is the common root of both problems, so I want it gone entirely.

The shape I settle on is one method that opens the input, given the post, the user, the content and the view to measure. A row tap calls it with the commenter's id and name and null content. The menu calls it with null id and name and the captured comment's content. Each caller then says plainly what it means, and nobody needs to inspect a tag to find out who is calling.

I consider keeping performClick and storing the comment itself in the tag. That would fix which comment is used, but the listener would still supply the post it was bound with, the dropped-click case would remain, and the row measured would still be the one that was pressed. It patches the symptom and keeps the hidden channel. Closing the menu on every rebind is the other simple route, but it would take the menu away from the user whenever the same post is merely refreshed, which is probably the most common kind of rebind.

So I distinguish the two kinds of rebind. The holder remembers the post it shows and the menu it has open. On a bind, if a menu is open and the feed id differs, the menu is dismissed; if the id is the same, it stays. Comparing ids rather than object identity matters, since a refresh probably builds fresh FeedVO objects for the same posts. I use Objects.equals so the comparison holds however the id is typed, which costs one import.

For a reply that survives a same-post refresh, I pass the post currently bound rather than the one captured when the menu opened. The old performClick already delivered the newest FeedVO through the rebound listener, and the receiver probably updates that object when the comment is sent. Passing the stale one would quietly lose that. The delete branch keeps the feed it captured, because its behaviour is not in question here.

Measuring needs some care as well. The location and height handed to onSendComment exist so the page can scroll to the right place, as the comment by the listener says. I look for the comment by its id in the bound post's list and use the row at the same index, limited to the rows that exist in the container. If the comment is no longer there, I fall back to the comment icon, which is already what the comment button uses when there is no reply row. The id is cast to int in the delete call, so a plain equality test on it is right.

The timing rule stays as it is. Null or empty content calls the listener at once, and non-empty content goes through ThreadUtils with 400 ms. Only menu replies carry content, so taps remain immediate. The position and location are still taken before the wait, just as the present click listener does. I give the 400L a name, because it now lives in a shared method where a bare number would say little.

The comment button repeats the same measuring steps by hand and then passes null for user, name and content. It fits the shared method with anchorView, or the icon when anchorView is null, and the listener receives the same arguments as before. The one side effect is that the existing trace line now also runs for that button. It is debug output, so I accept that in exchange for a single path to the input.

The menu's lifetime needs tidy bookkeeping. I record the popup once it is shown and clear the field in its dismiss listener, but only if the field still points at that popup, so a late dismissal of an older menu cannot erase a newer one. Choosing an item, touching outside and a bind to another post all end in a dismissal, so they all clear it. A reply callback is only reached from an item click, so boundFeed is already set by then. The row tap keeps its check that the listener exists and that the commenter is not the current user.

A test should bind a post, open the menu on a reply, rebind the same post id with another comment inserted in front, choose reply, and check that the listener gets the original content, null id and name, and the new FeedVO. A second should rebind with a different id and check that the menu is closed and nothing reaches the listener. I would also pin that tapping one's own comment after a menu reply does nothing, that tapping someone else's passes their id and name with null content, and that a reply to a comment since removed measures the comment icon.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +160,20 @@
      */
     private String currentUserId = "";
 
+    /**
+     * Wait in milliseconds before a reply chosen from the long-press menu opens the comment input.
+     */
+    private static final long MENU_REPLY_DELAY = 400L;
+    /**
+     * The post this row shows now, replaced on every bind. A menu that stays open while the same
+     * post is bound again replies with this object rather than the one it was opened with.
+     */
+    private FeedVO boundFeed;
+    /**
+     * The long-press menu open on one of this row's replies, or null when none is open.
+     */
+    private ListPopupWindow commentMenu;
+
     public FeedHolder(View itemView, Activity activity, boolean canManage, CircleFeedAdapter.FeedActionListener listener, int sourceType, TextLinkHelper richTextHelper, String currentUserId) {
         super(itemView);
         // Must run before any bound field is used, since it assigns them all from itemView.
@@ -261,12 +276,10 @@
                     if (canDelete && pos == 1) {
                         ((WorkCircleActivity) activity).showDeleteConfirm(feed, (int) comment.getCommentId(), position);
                     } else {
-                        // The tag marks a reply started from the menu: the reply row's click
-                        // listener then skips the author check, passes no user id or name, passes
-                        // the comment content instead, and clears the tag.
-                        anchor.setTag(0);
+                        // Names the comment the menu was opened on; the anchor row may have been
+                        // bound to another comment in the meantime.
                         // 回复此人
-                        anchor.performClick();
+                        replyToComment(comment);
                     }
                 }
             }
@@ -275,7 +288,53 @@
         // A modal popup takes all touch input and is dismissed by a touch outside it, so the list
         // underneath does not react meanwhile.
         popup.setModal(true);
+        popup.setOnDismissListener(() -> {
+            // A late dismissal of an older menu must not clear a newer one.
+            if (commentMenu == popup) {
+                commentMenu = null;
+            }
+        });
         popup.show();
+        commentMenu = popup;
+    }
+
+    //从长按菜单回复某条评论
+    private void replyToComment(CommentVO comment) {
+        // A menu reply passes the comment content and no user id or name. bindFeed closes the menu
+        // when the row moves to another post, so boundFeed is still the post of this comment.
+        openCommentInput(boundFeed, null, null, comment.getContent(), findReplyRow(comment));
+    }
+
+    //查找评论当前所在的行
+    private View findReplyRow(CommentVO comment) {
+        // Rows and comments share their index, and comments beyond the row count have no row.
+        List<CommentVO> comments = boundFeed.getCommentList();
+        int shown = comments == null ? 0 : Math.min(comments.size(), mLlReplyContainer.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            if (comments.get(i).getCommentId() == comment.getCommentId()) {
+                return mLlReplyContainer.getChildAt(i);
+            }
+        }
+        // The comment is gone from the post, so the input lines up with the comment icon.
+        return mFiComment;
+    }
+
+    //打开评论输入框，row 用于计算页面滑动的位置
+    private void openCommentInput(FeedVO feed, String userId, String name, String content, View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int height = row.getHeight();
+        // Read before any delay, together with the location it belongs to.
+        int position = getAdapterPosition();
+        LogUtils.logTrace("XXX", "----------+-" + Arrays.toString(location) + "-----height:" + height + "---position:" + position);
+        // Only menu replies carry content; everything else opens the input at once.
+        if (TextUtils.isEmpty(content)) {
+            listener.onSendComment(feed, userId, name, position, location, height, content);
+            return;
+        }
+        ThreadUtils.postDelayed(() ->
+                        listener.onSendComment(feed, userId, name, position, location, height, content)
+                , MENU_REPLY_DELAY);
     }
 
     /**
@@ -287,6 +346,13 @@
         if (feed == null) {
             return;
         }
+
+        // A menu opened on a reply of another post no longer belongs to this row; a rebind of the
+        // same post leaves it open.
+        if (commentMenu != null && !Objects.equals(boundFeed.getFeedId(), feed.getFeedId())) {
+            commentMenu.dismiss();
+        }
+        boundFeed = feed;
 
         //头像和名字
         mAviHeader.setAvatarByUser(feed.getUserName(), feed.getUserId());
@@ -615,33 +681,9 @@
                         @Override
                         public void doClick(View v) {
                             //评论输入框，点击后需要根据位置做页面滑动
-                            if ((FeedHolder.this.listener != null && !CircleHelper.isCurrentUser(vo.getUserId())) || v.getTag() != null) {
-                                int[] location = new int[2];
-                                replyView.getLocationOnScreen(location);
-                                int height = replyView.getHeight();
-
-                                int position = getAdapterPosition();
-                                // With the menu tag set, user id and name are null and the comment
-                                // content is passed instead; a plain tap passes the commenter and
-                                // null content.
-                                String userId = v.getTag() == null ? vo.getUserId() : null;
-                                String name = v.getTag() == null ? vo.getUserName() : null;
-                                String content = v.getTag() == null ? null : vo.getContent();
-                                // Cleared before calling out, so the next plain tap is treated
-                                // normally.
-                                v.setTag(null);
-                                LogUtils.logTrace("XXX", "----------+-" + Arrays.toString(location) + "-----height:" + height + "---position:" + position);
-                                // Null or empty content, which includes every plain tap, calls the
-                                // listener at once; replies started from the menu are posted
-                                // through ThreadUtils with a 400 ms delay.
-                                if (TextUtils.isEmpty(content)) {
-                                    FeedHolder.this.listener.onSendComment(feed, userId, name, position, location, height, content);
-                                    return;
-                                }
-                                ThreadUtils.postDelayed(() ->
-                                                FeedHolder.this.listener.onSendComment(feed, userId, name, position, location, height, content)
-                                        , 400L);
-
+                            if (FeedHolder.this.listener != null && !CircleHelper.isCurrentUser(vo.getUserId())) {
+                                // A tap passes the commenter and null content.
+                                openCommentInput(feed, vo.getUserId(), vo.getUserName(), null, replyView);
                             }
                         }
                     });
@@ -717,16 +759,8 @@
             // Null user, name and content mean a comment on the post itself; location and height
             // come from the last reply row when there is one, otherwise from the comment icon.
             if (FeedHolder.this.listener != null) {
-                int[] location = new int[2];
-                int height;
-                if (anchorView != null) {
-                    anchorView.getLocationOnScreen(location);
-                    height = anchorView.getHeight();
-                } else {
-                    mFiComment.getLocationOnScreen(location);
-                    height = mFiComment.getHeight();
-                }
-                FeedHolder.this.listener.onSendComment(feed, null, null, getAdapterPosition(), location, height, null);
+                View row = anchorView != null ? anchorView : mFiComment;
+                openCommentInput(feed, null, null, null, row);
             }
         };
 
